When the customer list is replaced while customers are already chosen, the rows and the selection can disagree. An earlier choice stays in the result although its fresh row is unselected or disabled, and two rows for the same customer can differ.

Make the rows follow the selection:
- choices survive a replacement, on the newly supplied models
- customers who come back disabled are dropped
- choices absent from the new list are kept
- all enabled rows of one customer toggle together

Chosen customers should be returned in list order, with absent ones last. Replacing with a null list should be accepted, as construction already does.

The adapter keeps its selection in two places: the isSelected flag on each CustomerModel, and selectedMap, which is keyed by account key. The constructor and setItems both copy from the flags into the map, and onItemClick writes to both. Nothing ever goes the other way, from the map back to the flags, and that missing direction is where the trouble starts.

Take a concrete case. A row with account key "a" is tapped, so its flag is true and selectedMap holds "a". Then setItems receives a new list with a new object for "a", enabled and with its flag false. The loop in setItems only looks at models that are selected and enabled, so it skips this one. The map still holds the old object under "a", while the row on screen belongs to a model that says it is not selected. getSelectedCustomers returns the old object, a customer whose row probably shows no tick.

It gets worse on the next tap. onItemClick flips the flag on the new model to true and puts it in the map, so the user's first tap changes nothing about the outcome, and only a second tap removes the customer. After my change, the same replacement sets the new model's flag to true and stores that new model under "a". getSelectedCustomers then returns the new object, and a single tap removes it and leaves the map empty.

The second mismatch concerns disabled rows. If "a" comes back disabled, the present loop skips it and the old entry remains. onItemClick refuses to toggle a model that is not enabled, so the user has no way to take the customer out again. Seeding already insists on selected and enabled together, so I read that as the rule for the whole selection and drop such an entry when the list arrives.

The third is two rows with the same account key. The map has one entry for both, but onItemClick only flips the tapped model. If both rows are selected and one is tapped, the entry goes while the other row's flag stays true. I want the tap to set every enabled row with that key to the same value and refresh each of them.

I considered clearing selectedMap at the start of setItems. It is the shortest route to consistency, but it throws away the user's choices on every reload unless the incoming models happen to carry the flags. The existing code deliberately or not keeps them, and the activity asks the adapter for getSelectedCustomers and hasSelection, so losing choices there would be a visible step back. I prefer to treat the map as the record of what is chosen and make the rows follow it.

That leaves customers who are in the map but not in the new list. They are kept today, and I leave that alone. A shorter list may only be a narrowed view of the same customers, and absence from it says nothing about whether the user changed their mind. A disabled row is different, because there the list does make a statement about that customer.

The reconciliation goes into one private method, syncSelection, used by both the constructor and setItems. It runs in three steps: remove the keys of disabled models, add the enabled models that arrive selected, then mark every enabled model whose key is in the map and store it there. The last step has to come after the second, otherwise an unselected duplicate placed before its selected twin would be missed. It also means that with several enabled rows for one key the last of them is the stored model.

In setItems I call it before super.setItems. The base class probably notifies the view about the new data, and with this order the flags are already settled by then. The null check that the constructor has today moves into the shared method, so setItems with null no longer fails in this class's own loop and the choices stay as they are. Whether the base class is content with null in its own setItems still has to be checked, though the activity already constructs the adapter with null.

The order of getSelectedCustomers belongs to the same theme. It walks the values of a HashMap, so the order depends on the hashes of the keys. With a list whose first row has key "b" and second row has key "a", both selected, the present code returns "a" before "b", because those two keys fall into neighbouring buckets in that order. The new code walks the list and returns "b" and then "a", as the user sees them. Kept choices that are not in the list follow at the end.

For that tail to have a sensible order, I back selectedMap with a LinkedHashMap, so absent customers come out in the order in which they were first chosen. The field keeps its declared type of HashMap and its name, because it is public and other code may read it. Putting a newer model under an existing key does not move the entry, so a reload does not reshuffle anything. The method still returns a fresh ArrayList and each customer appears once, since the key is taken out of the working copy when it is first met.

There are two consequences I accept knowingly. A caller that clears the flag on a model and passes it back through setItems will see it marked again, since the map still lists it; today the entry also survives in that case, just without the row showing it. And models without an account key already share a single entry under null, so their rows now move together as well. Whether such models ever occur depends on the data and should be checked.

Clicking otherwise works as before. A disabled row still does not toggle, and the stored outside listener is still called once per tap with the tapped position, however many rows share the key. The refresh keeps adding getHeaderCount to the index in items, now for each affected row. Scanning the list per tap costs a linear pass, which is acceptable for something a finger triggers.

Tests should pin down the replacement cases first: a chosen key returning as a fresh unselected model ends up selected and is the instance returned, a chosen key returning disabled leaves hasSelection false, and a chosen key missing from the new list is still returned, after the listed ones. Beyond that, I would cover one tap on a duplicated key changing both enabled rows, the "b" before "a" ordering, and null passed to the constructor. A disabled row with the same key as an enabled one should keep its own flag when the enabled one is tapped.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-select customer list grouped under first-character headers. Chosen customers live
- * in selectedMap, keyed by account key. The map is seeded from items that are both selected and
- * enabled, in the constructor and in setItems, and updated in onItemClick. The adapter registers
+ * in selectedMap, keyed by account key. The constructor and setItems reconcile the map with the
+ * rows they are given, so that the selected flags of enabled rows and the map always agree, and
+ * onItemClick updates both for every row of the tapped customer. The adapter registers
  * itself as the base class's item click listener. It overrides setOnItemClickListener so that an
  * outside listener is stored and called after each toggle. It also supplies divider margins that
  * drop the inset before each new group, and the list of group titles for an index bar.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CustomerChooseAdapter extends ContextListAdapter<CustomerModel> implements HorizontalDividerItemDecoration.MarginProvider, BaseQuickAdapter.OnRecyclerViewItemClickListener {
@@ -33,9 +35,10 @@
 
     /**
      * Keyed by account key, so two models with the same key share one entry and the later one
-     * wins. Entries are added but never cleared when the list is replaced.
-     */
-    public HashMap<String, CustomerModel> selectedMap = new HashMap<>();
+     * wins. Entries outlive a replaced list, even when the new list does not contain them; only
+     * customers that come back disabled are dropped. Iterates in the order of choosing.
+     */
+    public HashMap<String, CustomerModel> selectedMap = new LinkedHashMap<>();
 
     /**
      * Grey tint applied to the tick of disabled rows.
@@ -46,13 +49,7 @@
         super(context, R.layout.item_group_customer_choose, items);
         spacing = context.getResources().getDimensionPixelSize(R.dimen.dp_margin_normal);
         tickColor = ContextCompat.getColor(context, R.color.colorGrayDeep);
-        if (items != null) {
-            for (CustomerModel model : items) {
-                if (model.isSelected() && model.isEnable()) {
-                    selectedMap.put(model.getAccountKey(), model);
-                }
-            }
-        }
+        syncSelection(items);
         // The super call is required, because the override below only stores an outside listener
         // and would never register this adapter with the base class.
         super.setOnItemClickListener(this);
@@ -60,16 +57,51 @@
 
     @Override
     public void setItems(List<CustomerModel> items) {
+        // Settle the selected flags first, so that the base class only ever sees final rows.
+        syncSelection(items);
         super.setItems(items);
-        // Adds to the existing map without clearing it. Unlike the constructor, there is no null
-        // check on items here.
+    }
+
+    /**
+     * Brings selectedMap and the given rows into agreement. Earlier choices are carried over to
+     * the new models, and choices missing from the rows are kept. A null list changes nothing.
+     */
+    private void syncSelection(List<CustomerModel> customers) {
+        if (customers == null) {
+            return;
+        }
+        // A disabled row cannot be toggled, so a choice that comes back disabled is dropped.
+        for (CustomerModel model : customers) {
+            if (!model.isEnable()) {
+                selectedMap.remove(model.getAccountKey());
+            }
+        }
+        for (CustomerModel model : customers) {
+            if (model.isSelected() && model.isEnable()) {
+                selectedMap.put(model.getAccountKey(), model);
+            }
+        }
+        // Runs last, so that a row placed before a selected one with the same key is marked too.
+        for (CustomerModel model : customers) {
+            if (model.isEnable() && selectedMap.containsKey(model.getAccountKey())) {
+                model.setSelected(true);
+                selectedMap.put(model.getAccountKey(), model);
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag of every enabled row with the given account key and refreshes it.
+     */
+    private void markRows(String accountKey, boolean selected) {
         for (int i = 0; i < items.size(); i++) {
             CustomerModel model = items.get(i);
-            if (model.isSelected() && model.isEnable()) {
-                selectedMap.put(model.getAccountKey(), model);
-            }
-        }
-
+            if (model.isEnable() && TextUtils.equals(accountKey, model.getAccountKey())) {
+                model.setSelected(selected);
+                // The adapter position is the index into items plus the header count.
+                notifyItemChanged(i + getHeaderCount());
+            }
+        }
     }
 
     @Override
@@ -121,12 +153,20 @@
 
     public ArrayList<CustomerModel> getSelectedCustomers(){
         ArrayList<CustomerModel> customers = new ArrayList<>();
-        // The result follows HashMap iteration order, not list order.
         if(selectedMap == null || selectedMap.size() == 0)
             return customers;
-        for (CustomerModel model: selectedMap.values()){
-            customers.add(model);
-        }
+        // The result follows list order; choices that are not in the list come last, in the
+        // order of choosing.
+        LinkedHashMap<String, CustomerModel> remaining = new LinkedHashMap<>(selectedMap);
+        if (items != null) {
+            for (CustomerModel model : items) {
+                CustomerModel selected = remaining.remove(model.getAccountKey());
+                if (selected != null) {
+                    customers.add(selected);
+                }
+            }
+        }
+        customers.addAll(remaining.values());
         return customers;
     }
 
@@ -158,18 +198,18 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // The position is used directly as an index into items, while the refresh below adds the
-        // header count to get the adapter position.
+        // The position is used directly as an index into items.
         final CustomerModel model = items.get(position);
         if (model.isEnable()) {
             // Disabled rows never toggle, but the outside listener is still called for them.
-            model.setSelected(!model.isSelected());
-            if (model.isSelected()) {
+            boolean selected = !model.isSelected();
+            if (selected) {
                 selectedMap.put(model.getAccountKey(), model);
             } else {
                 selectedMap.remove(model.getAccountKey());
             }
-            notifyItemChanged(position + getHeaderCount());
+            // Covers the tapped row and any other enabled row of the same customer.
+            markRows(model.getAccountKey(), selected);
         }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, position);
